On the order list screen, the cancel, confirm-receipt and pay dialogs remember only the row of the order the user tapped. If the list is reloaded while one of them is open, that row may hold a different order, or no row at all. Submitting then cancels, confirms or pays for the wrong order, or crashes. Whatever happens to the list in the meantime, each dialog must act on the order whose button opened it. The other row buttons should likewise act on the order their row displays. Labels, messages and requests otherwise stay as they are.

The row buttons and the dialogs talk to each other through a single integer. A click copies the tag of button1 into currentPosition, and the dialogs look at that integer only when the user submits. Between those two moments the user may spend any amount of time reading the dialog or typing a password, and nothing ties the integer to the list it was taken from.

The list does not stand still in that interval. The class comment says that orderList clears the list and requests page 0 again, so every reload swaps the content under the stored index. Deleting an order probably ends in such a reload, and coming back to the screen probably does too. Neither has a reason to wait for an open dialog, so I treat a reload behind a dialog as an ordinary event.

Take three orders with ids "A1", "A2" and "A3", where the user starts deleting "A1" and then taps 付款 on "A2". The click stores 1 in currentPosition and shows checkPayDialog. If the delete completes and the list comes back as "A2", "A3", the submit runs dataList.get(1), which is now "A3". The typed password is sent with the id and the payState of an order the user never picked.

The second example is the empty list. With the same stored index of 1, suppose the reload has cleared the list and its answer is still pending or has failed. Submitting the cancel dialog calls orderUpdate(1, "cancle"), whose first statement is dataList.get(1) on an empty list, and that throws IndexOutOfBoundsException. A reload that brings in a newer order at the top does the opposite damage quietly: row 1 then holds the order that used to be at row 0.

The cause is that a position is used as an identity. It is a fine key for the moment of a bind, but it means nothing once the list it indexes has been replaced. What the user chose is an order, so that is what should be remembered. I replace currentPosition with a currentOrder field of type Order, and the confirm and cancel listeners and orderPay read that. In the first example the payment then goes out for "A2" whatever the list holds by then, and in the second the cancel request carries "A2" even though the list is empty.

I consider keeping the index and dismissing the dialogs on every reload. That avoids the wrong order, but it throws away a half-typed password because of something the user did not do. It also means each present and future reload has to remember to close three dialogs. Holding the order removes the dependency instead of policing it.

Another option is to store only the order id and search the current list for it on submit. That needs an answer for the case where the id is not found, which is exactly the cleared-list case, and orderPay needs the payState as well as the id. The Order object already carries both, so holding the reference is simpler and has no failing lookup.

There is one consequence to accept. After a reload the held object is the one from the tap, so its payState is as old as the tap. Today a reload that happens to leave the rows in the same order would supply a newer one. I think sending the state the user actually saw is right: if the order has moved on, the server is the place to refuse it, and orderPay already receives a result to act on.

The same weakness exists in a smaller form at the row itself. getView puts the position on button1, and the click listener turns it back into an order through dataList. Between the data changing and the rows being laid out again, a row still displays one order while its index refers to another. The local variable order is already at hand where the tag is set, so I tag button1 with it. The tag is still reset on every bind, so a recycled row keeps pointing at the order it shows.

With the order as the tag, the click listener no longer needs dataList at all. The logistics and return screens get their "ID" extra from currentOrder, and the comment screen gets its goods from currentOrder too. The label comparisons, the extras' names and the request codes stay exactly as they are, since only the source of the order changes.

orderUpdate and orderDelete then take an Order instead of an int. Both use the position for nothing except fetching the id in their first statement, so nothing else in them depends on it. For orderDelete the click and the lookup happen together, so the risk there is small, but leaving it on a position would force the listener to keep an index just for that one call. Both methods are private, so the signatures can change without affecting any other class.

I look for a null risk in the new field. It starts as null, just as the integer starts at 0, and it is assigned at the top of the row click before any dialog is shown from that listener. The tag it comes from is set during binding, so a visible row always has one. I see no need for a guard on submit, because a submit without a preceding row click should not be possible.

Several comments describe the old arrangement and would become false: the class comment, the one on dataList, the ones beside the three dialog listeners, the one in orderPay and the one at the tag. I bring them in line, and on the field I say why an order is held rather than an index, because the shorter integer version is an easy thing to slip back to.

A test should pin the identity, not the index. It opens the pay dialog from the second of three rows, replaces the list with one that lacks the first order, submits, and checks that the id and payState sent belong to the order that was tapped. The same shape works for cancel and for confirm, plus a case where the list is empty at submit and the request still goes out. OrderTest already has a helper that takes a MyOrderActivity and a tab index, so it is a natural home; I still have to check that nothing there reaches for the private index by name.

@@ -2,9 +2,10 @@
  * Lists the user's orders, filtered by the checked tab of a radio group, and lets the user act on
  * each order from the buttons in its row. Checking a tab sets orderState and calls orderList,
  * which clears the list, requests page 0 and sets pageNum to 1 on success. Scrolling to the end
- * makes loadMoreCallBack request page pageNum and append the result. A row button stores the row
- * index in currentPosition, which the cancel, confirm and pay dialogs later read to call
- * orderUpdate or orderPay. After a successful cancel, receipt confirmation or payment, the code
+ * makes loadMoreCallBack request page pageNum and append the result. A row button stores the
+ * row's order in currentOrder, which the cancel, confirm and pay dialogs later read to call
+ * orderUpdate or orderPay, so a reload behind an open dialog does not change the order acted on.
+ * After a successful cancel, receipt confirmation or payment, the code
  * checks another tab, and that tab change triggers the reload.
  */
 package com.rallarex.android.zhiyou.control.user.center.order;
@@ -67,7 +68,8 @@
 	private RadioGroup optionRg;
 
 	/**
-	 * Positions in this list are the indices held in currentPosition and in the row button tags.
+	 * Orders shown for the current tab. A reload replaces the content, so a position in this list
+	 * must not be kept for later use; currentOrder and the row button tags hold the order itself.
 	 */
 	private List<Order> dataList;
 	// 当前请求第几页
@@ -82,8 +84,14 @@
 	private CheckPayDialog checkPayDialog;
 	private NoEnoughDiamondDialog noEnoughDiamondDialog;
 	private CancelOrderDialog cancelOrderDialog;
-	// 对话框当前选中操作子项
-	private int currentPosition;
+	/**
+	 * 对话框当前选中操作的订单
+	 * 
+	 * The order whose row button was clicked last. The order is held rather than its row index,
+	 * because the list can be reloaded while a dialog is open and the index would then point at
+	 * another order or past the end of the list.
+	 */
+	private Order currentOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
 
 		// 确认订单对话框
 		confirmDialog = new ConfirmDialog(mActivity);
-		// Only the "CONFIRM_ORDER" type acts: it moves the order at currentPosition to
-		// "toevaluate", and other types are ignored here.
+		// Only the "CONFIRM_ORDER" type acts: it moves currentOrder to "toevaluate", and other
+		// types are ignored here.
 		confirmDialog
 				.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
 					@Override
@@ -103,7 +111,7 @@
 
 						// 确认订单
 						if ("CONFIRM_ORDER".equals(type)) {
-							orderUpdate(currentPosition, "toevaluate");
+							orderUpdate(currentOrder, "toevaluate");
 						}
 					}
 				});
@@ -114,11 +122,11 @@
 		noEnoughDiamondDialog = new NoEnoughDiamondDialog(mActivity);
 		// 取消订单
 		cancelOrderDialog = new CancelOrderDialog(mActivity);
-		// Submitting cancels the order whose row button last set currentPosition.
+		// Submitting cancels the order whose row button last set currentOrder.
 		cancelOrderDialog.setSubmitOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				orderUpdate(currentPosition, "cancle");
+				orderUpdate(currentOrder, "cancle");
 			}
 		});
 
@@ -133,8 +141,8 @@
 				mInflater, loadMoreCallBack);
 		listView.setOnScrollListener(loadMoreListener);
 
-		// Submitting the pay dialog runs orderPay for the order at currentPosition, using the
-		// password typed into the dialog.
+		// Submitting the pay dialog runs orderPay for currentOrder, using the password typed into
+		// the dialog.
 		checkPayDialog.setSubmitOnClickListener(onClickListener);
 		optionRg.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
@@ -196,14 +204,14 @@
 	/**
 	 * 更新订单 1、取消订单 2、确认收货，到评价
 	 * 
-	 * @param position
+	 * @param order
 	 * @param orderState
 	 */
-	private void orderUpdate(final int position, final String orderState) {
+	private void orderUpdate(final Order order, final String orderState) {
 
 		// The orderState parameter is the new state to set on this order; it shadows the tab
 		// filter field of the same name.
-		String orderId = dataList.get(position).getOrderId();
+		String orderId = order.getOrderId();
 
 		OrderBo.orderUpdate(orderId, orderState, new NewResultCallBack() {
 			@Override
@@ -241,11 +249,11 @@
 	/**
 	 * 删除订单
 	 * 
-	 * @param position
-	 */
-	private void orderDelete(final int position) {
-
-		String orderId = dataList.get(position).getOrderId();
+	 * @param order
+	 */
+	private void orderDelete(final Order order) {
+
+		String orderId = order.getOrderId();
 
 		OrderBo.orderDelete(orderId, new NewResultCallBack() {
 			@Override
@@ -271,10 +279,10 @@
 	 */
 	private void orderPay() {
 
-		// currentPosition was set by the row button click that opened checkPayDialog.
-		Order order = dataList.get(currentPosition);
-		String orderId = order.getOrderId();
-		String payState = order.getPayState();
+		// currentOrder was set by the row button click that opened checkPayDialog. The id and the
+		// payState both come from it, whatever the list holds by now.
+		String orderId = currentOrder.getOrderId();
+		String payState = currentOrder.getPayState();
 
 		waitDialog.show();
 		// The order's payState is sent along with the typed password and the order id.
@@ -348,10 +356,10 @@
 
 			Order order = dataList.get(position);
 
-			// The row index is stored on button1 only. The holder's click listener reads it from
+			// The row's order is stored on button1 only. The holder's click listener reads it from
 			// button1 for both buttons, and resetting it on each bind keeps a recycled row
 			// pointing at the order it now shows.
-			viewHolder.button1.setTag(position);
+			viewHolder.button1.setTag(order);
 			viewHolder.dateTv.setText(TimeUtil.getDateToString(
 					order.getCreateTime(), "yyyy/MM/dd HH:mm"));
 			// For example, quantity 3 and totalFee "59.00" display as "共 3 件商品 合计：59.00".
@@ -491,8 +499,9 @@
 			private View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both buttons take the index from button1, the only view that getView tags.
-					currentPosition = (Integer) button1.getTag();
+					// Both buttons take the order from button1, the only view that getView tags.
+					// The dialogs shown below act on this order when they are submitted.
+					currentOrder = (Order) button1.getTag();
 
 					switch (v.getId()) {
 					case R.id.button1:
@@ -501,18 +510,16 @@
 						if ("取消订单".equals(button1.getText().toString())) {
 							cancelOrderDialog.show();
 						} else if ("删除订单".equals(button1.getText().toString())) {
-							orderDelete(currentPosition);
+							orderDelete(currentOrder);
 						} else if ("查看物流".equals(button1.getText().toString())) {
 							Intent intent = new Intent(mActivity,
 									LogisticsActivity.class);
-							intent.putExtra("ID",dataList.get(currentPosition)
-									.getOrderId());
+							intent.putExtra("ID", currentOrder.getOrderId());
 							startActivity(intent);
 						} else {
 							Intent intent = new Intent(mActivity,
 									BackOrderActivity.class);
-							intent.putExtra("ID", dataList.get(currentPosition)
-									.getOrderId());
+							intent.putExtra("ID", currentOrder.getOrderId());
 							startActivityForResult(intent, 2);
 						}
 						break;
@@ -531,8 +538,7 @@
 						} else {
 							// 订单评价
 							List<Good> goodList = JSONUtil.getListObj(
-									dataList.get(currentPosition)
-											.getOrderGoodsList(), Good.class);
+									currentOrder.getOrderGoodsList(), Good.class);
 							Intent intent = new Intent(mActivity,
 									AddCommentActivity.class);
 							intent.putExtra("LIST", JSONUtil.toString(goodList));
